When the savings page opens blank or closes right away, logcat gives no hint why. A failed request is only logged through the generic helper, without saying which call failed. A non-"000" reply code is never logged. A "000" reply without a record leaves the page empty with no trace at all. Each of these outcomes should leave a clear, tagged log line.

The activity makes one request, getSuperMemconsumptionRecord, and its subscriber has three outcomes. On error it calls LogUtils.e(e) and then showResultErrorAndBack. On a reply it switches on result.msgCode. For "000" it stores result.result in the field and calls fillViewWithData. For any other code it hands the result to showResultMsgAndBack. Only the error path writes to the log, and that line carries no context about which request failed. The non-success path leaves nothing to look at afterwards. The worst case is a "000" reply whose result is null: the field stays null, fillViewWithData skips everything because of its null check, and the page stays open and empty without a single log line.

I want each branch to say what happened, under a tag that names this screen. LogUtils is only ever called here with a Throwable, so I won't guess at other overloads it may have. Instead I use the platform's android.util.Log with a private TAG constant, which needs one new import. I keep the existing LogUtils.e(e) call, because other tooling probably collects that output. The new Log.e line next to it adds the request name and the fact that the page is closing, and passes the throwable along.

I put the success diagnostics in onNext rather than in fillViewWithData. There the reply is still at hand and the null-record case can be told apart from the normal one. I read result.result into a local once. If it is null, I log a warning that code 000 came without a record and the views stay empty. Otherwise a debug line gives the start date, the total amount, and whether the consumption list is present or missing. A missing list is worth flagging because it goes straight into the adapter. I log no size, since I only rely on the getters being usable in string concatenation, as the fill code already does. The default branch logs the actual msgCode before delegating. The comment above the switch gets updated to mention that logging, and the user identifiers from GlobalHttpConfig stay out of the log.

Nothing visible to the user changes. The same methods run in the same order, the field gets the same value, and both message helpers are still called with the same arguments. Declaring the local inside the case is legal because Java allows a local declaration directly in a switch case without braces. A null msgCode still throws in the switch as before, and that is outside this task. A test with a mocked reply should pin down three things: one warning carrying the code for a non-"000" reply, one warning for "000" with a null result, and one debug line for a complete record.

Two examples. A reply with msgCode "001" today reaches showResultMsgAndBack and logs nothing. With the new code it first logs "getSuperMemconsumptionRecord returned code 001 instead of 000". A reply with "000" and a null result today gives a blank page and a silent log. Now it logs the warning that no record came with code 000, then behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import rx.Subscriber;
 
 public class SuperMemberSaveMoneyActivity extends BaseActivity {
+    private static final String TAG = "SuperMemberSaveMoney";
+
     private TextView tvUserName;
     private TextView tvStartDate;
     private TextView tvSaveMoney;
@@ -78,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        Log.e(TAG, "getSuperMemconsumptionRecord failed, closing the save money page", e);
                         // Any failure of the request is logged first, and no view is filled in
                         // this case.
                         SuperMemberSaveMoneyActivity.this.showResultErrorAndBack();
@@ -85,14 +89,26 @@
 
                     @Override
                     public void onNext(DataResult<SuperMemconsumptionRecord> result) {
-                        // Only the code "000" counts as success; any other code passes the whole
-                        // result to showResultMsgAndBack, and the views stay empty.
+                        // Only the code "000" counts as success; any other code is logged with its
+                        // value and passes the whole result to showResultMsgAndBack, and the views
+                        // stay empty.
                         switch (result.msgCode) {
                             case "000":
-                                SuperMemberSaveMoneyActivity.this.superMemconsumptionRecord = result.result;
+                                SuperMemconsumptionRecord record = result.result;
+                                if (record == null) {
+                                    Log.w(TAG, "getSuperMemconsumptionRecord returned code 000 without a record; views stay empty");
+                                } else {
+                                    Log.d(TAG, "getSuperMemconsumptionRecord succeeded: startDate="
+                                            + record.getSuperMemStartDate()
+                                            + ", amountTotal=" + record.getAmountTotal()
+                                            + ", consumption list "
+                                            + (record.getSuperMemcondumptionList() == null ? "missing" : "present"));
+                                }
+                                SuperMemberSaveMoneyActivity.this.superMemconsumptionRecord = record;
                                 fillViewWithData();
                                 break;
                             default:
+                                Log.w(TAG, "getSuperMemconsumptionRecord returned code " + result.msgCode + " instead of 000");
                                 SuperMemberSaveMoneyActivity.this.showResultMsgAndBack(result);
                         }
                     }
